The free-space check only says whether more than 10 MiB is free right now. It cannot say whether a file of known size will fit at its destination. Callers should be able to ask that before writing, so a large file does not eat the space the databases need.

hasEnoughSpace compares the available bytes of one directory with MIN_FREE_BYTES and takes no size into account. The comment on that constant says the databases are not opened below this amount, so the check protects them only at the moment it is asked. With 15 MiB free it returns true, yet writing an 8 MiB file to the same storage leaves 7 MiB, and the next check refuses the databases. An upgrade flow that copies whole packages is the kind of caller that would want to know this first.

I add an overload that takes the destination path and the number of bytes about to be written, and requires more than MIN_FREE_BYTES to remain afterwards. The 8 MiB file above then gets false, while a 4 MiB file leaves 11 MiB and gets true. Raising the constant instead would be wrong: it would lock the databases out earlier and still know nothing about the incoming file. The existing check stays as it is, because the database code depends on its answer.

The destination usually does not exist before the write, and StatFs throws for a missing path. So I walk up to the nearest existing parent and measure there; making the path absolute first means the walk ends at the root at the latest. On an unmounted card that walk probably lands on another volume, so callers writing to external storage still need to check the mount state first. Sizes are sometimes unknown and passed as -1, so I treat any negative value as zero, which leaves only the plain reserve test. When an existing file is overwritten, its current size is not credited, which errs on the cautious side.

The boundary should match the current rule, where exactly 10 MiB counts as not enough: with 15 MiB free, a 5 MiB file gets false. A test should pin that, the -1 case, and a path whose parent folders are missing. The comment on the constant also has to mention its second use.

@@ -26,7 +26,10 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
-    /** Below this much free internal storage the databases are not opened. */
+    /**
+     * Below this much free internal storage the databases are not opened. The same amount has to
+     * stay free after a new file of a known size is written.
+     */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     public static boolean isSDCardAvailable() {
@@ -41,6 +44,21 @@
         // More than 10 MiB (10,485,760 bytes) must be free; exactly that amount counts as not
         // enough.
         return stat.getAvailableBytes() > MIN_FREE_BYTES;
+    }
+
+    /**
+     * Whether a file of this size can be written to the path with more than 10 MiB left over on
+     * that volume. A negative size means unknown and counts as 0.
+     */
+    public static boolean hasEnoughSpace(String path, long bytes) {
+        File dir = new File(path).getAbsoluteFile();
+        // StatFs needs an existing path, so a target that is still to be created is measured at its
+        // nearest existing parent; the root ends the walk.
+        while (!dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getAvailableBytes() - Math.max(bytes, 0) > MIN_FREE_BYTES;
     }
 
     public static void createDir(String path) {
